When the reporting form receives a new list of validation errors, fields flagged by an earlier list keep their red error text and the policy warning stays visible, even if they are now valid. Each new error list should show exactly the fields it names, with the others cleared.

The list branch of the observer shows the generic form error snackbar, checks the list for null and then loops over it. Inside the loop, only the odd error ordinals act. 1, 3, 5, 7 and 9 set the error string on the email, confirmation, name, surname and item layouts, and 11 makes policyError visible. Nothing in that branch ever clears an error or hides the policy view. Because errorsState emits the full set of current errors each time, anything fixed between two submissions stays marked. Suppose the first list is [1] and the next is [5]. Today the email layout still shows the error and the name layout gains one. After the fix only the name layout is marked. An empty list leaves every old error in place today, and after the fix it clears them all.

The fix is to reset every field that the loop can mark before the loop runs. I will put this reset in a small private static helper. It sets the error to null on the five layouts and sets policyError to 8 (View.GONE), the same calls that single-status cases 0, 2, 4, 6, 8 and 10 already make. I thought about feeding the even "clear" ordinals through the existing single-status switch. That would tie the reset to the ordinal order a second time, and invoke would run with the wrong id. A plain helper avoids both problems and keeps the list branch on its own.

The reset goes after Intrinsics.checkNotNull(list). A null list still shows the snackbar first and then throws, as it does today, and the fields are not touched in that case. The loop itself does not change, so unknown ordinals are still skipped without throwing. The comment that says no error is cleared in this branch becomes false and needs rewording.

A test should emit [1, 11] and then [5], and check that the email error is null, policyError is hidden, and the name layout has the error text. It should also check that an empty list clears everything while still showing the snackbar.

@@ -182,13 +182,15 @@
                                 -1)
                         .show();
                 Intrinsics.checkNotNull(list);
-                // Only the error statuses mark a field.
+                // Errors left by an earlier list are cleared first, so only the error statuses in
+                // this list mark a field.
+                clearFieldErrors(reportingVademecumFragment);
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     // Unlike the single-status branch, this switch has no default, so other
-                    // ordinals are skipped instead of throwing, and no error is cleared here. For
-                    // a list holding ordinals 1 and 11, the email layout gets the error text and
-                    // the policy error becomes visible.
+                    // ordinals are skipped instead of throwing. For a list holding ordinals 1 and
+                    // 11, the email layout gets the error text and the policy error becomes
+                    // visible, while every other field is left clear.
                     switch (((ReportingStatus) it.next()).ordinal()) {
                         case 1:
                             reportingVademecumFragment.getBinding().emailLayout.setError(reportingVademecumFragment.getString(R.string.error));
@@ -213,4 +215,15 @@
                 return unit;
         }
     }
+
+    // Clears every field error the list branch can set and hides the policy error (8 is
+    // View.GONE), matching single-status cases 0, 2, 4, 6, 8 and 10.
+    private static void clearFieldErrors(ReportingVademecumFragment reportingVademecumFragment) {
+        reportingVademecumFragment.getBinding().emailLayout.setError(null);
+        reportingVademecumFragment.getBinding().emailConfirmationLayout.setError(null);
+        reportingVademecumFragment.getBinding().nameLayout.setError(null);
+        reportingVademecumFragment.getBinding().surnameLayout.setError(null);
+        reportingVademecumFragment.getBinding().itemToReportLayout.setError(null);
+        reportingVademecumFragment.getBinding().policyError.setVisibility(8);
+    }
 }
